The stroke width the view draws with is fixed at 10 design units, so any caller who wants a thinner or heavier outline has to subclass the view just to change one number. Callers should be able to set the stroke width on an existing view at runtime. The fitted scale, the centering and the scaled stroke should follow the new width, and the default look should stay as it is.

Today getStrokeWidth simply returns 10.0f. The value matters in two ways. resizingApply adds it to the design frame's width and height before dividing the canvas size by them, so it shapes the fitted scale and the centering margin. getScaleStrokeWidth multiplies it by mDefaultScale to give the pixel width that subclasses probably hand to their paints. Because the number is a literal, the only way to change it is to override getStrokeWidth in yet another subclass. That is heavy for what is really a per-instance look setting, and it cannot be changed once the view exists.

I will keep the value in a private field, mStrokeWidth, that starts at 10.0f. getStrokeWidth returns that field, and a public setStrokeWidth updates it and calls postInvalidate. That mirrors setScaleSize, which can be called from any thread. Keeping getStrokeWidth as the single read point means resizingApply and getScaleStrokeWidth pick up the new value with no change of their own. Subclasses that already override getStrokeWidth keep their own value, and the setter's doc says so. I also thought about reading the width from a styleable attribute in init. That would need a new attribute in the resource definitions, and this class does not own them, so a runtime setter is the contained choice. A relayout is not needed: onMeasure works only from getOriginalFrame and the width spec, so only drawing depends on the stroke width.

The edge case is a negative width. resizingApply divides by original.width() + getStrokeWidth(), so a value of -124 with the default frame would divide by zero, and anything below that would flip the sign before Math.abs hides it. The setter therefore clamps with Math.max(0.0f, strokeWidth). Zero is allowed and means the frame fills the canvas exactly. The comment in getScaleStrokeWidth says it returns 10 before the first draw. That stays true only for the default, so I will reword it to say it returns getStrokeWidth() unchanged, which is 10 by default.

With a 600x600 canvas and the default width, the scale is 600 / 134 ≈ 4.478 and the scaled stroke is about 44.8. That is unchanged, because the field starts at the old literal. After setStrokeWidth(4), the scale becomes 600 / 128 = 4.6875. The frame becomes 124 × 4.6875 = 581.25 pixels, so outRect.left is (600 − 581.25) / 2 = 9.375, and getScaleStrokeWidth returns 4 × 4.6875 = 18.75 after the next draw. A call with -5 stores 0, so the scale is 600 / 124 ≈ 4.839 and the frame covers the whole canvas.

A test should check that a fresh view reports 10 from getStrokeWidth and getScaleStrokeWidth. It should also call resizingApply on a 600x600 rect after setStrokeWidth(4) and expect a scale of 4.6875 and an outRect left of 9.375. Last, it should confirm that a negative argument reads back as 0.

@@ -22,6 +22,11 @@
      * the default scale
      */
     private float mDefaultScale = 1.0f;
+
+    /**
+     * the stroke width in design units (set by the public function setStrokeWidth)
+     */
+    private float mStrokeWidth = 10.0f;
 
     /**
      * the fill color for paint
@@ -182,7 +187,19 @@
      * @return the stroke width
      */
     public float getStrokeWidth() {
-        return 10.0f;
+        return mStrokeWidth;
+    }
+
+    /**
+     * set the stroke width in design units, the same units as getOriginalFrame.
+     * negative values are treated as zero. subclasses that override getStrokeWidth ignore this value.
+     *
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The stroke width takes part in the fitted scale, so the whole drawing is redrawn.
+        mStrokeWidth = Math.max(0.0f, strokeWidth);
+        postInvalidate();
     }
 
     /**
@@ -192,7 +209,7 @@
      */
     public float getScaleStrokeWidth() {
         // mDefaultScale is only set by resizingApply during draw and excludes mScaleSize. Before
-        // the first draw it is 1.0, so this returns 10.
+        // the first draw it is 1.0, so this returns getStrokeWidth() unchanged (10 by default).
         return getStrokeWidth() * mDefaultScale;
     }
 
